Reading an entity record header is harder to follow than the format deserves. The validity test goes through a flag and conditionals that only restate booleans, the two color forms are decoded inline in the middle of the sequence of reads, and the "no index" value -1 is written out in two places. The debug dump repeats the same call and hand-padded label for every field. Please simplify this so the record layout is readable at a glance and each rule is stated once. Parsed values, bytes consumed, the validity result and the dump text must all stay exactly as they are.

The read method does a simple job, walking a fixed header field by field, but several passages hide that. I want the method body to read as the layout of the record: type, size, validity, then the remaining fields in stored order. Nothing about the results is wrong, so this is purely a matter of making the same behaviour easier to see and harder to break. The dump method has a milder version of the same trouble, and I treat it together with the rest because it covers the same fields.

The validity test is the clearest case. A local flag starts as true, is never consulted in that state, and is then overwritten by two conditionals that turn a boolean into the same boolean or its opposite, joined with a non-short-circuit and. Only then is the negated flag tested. What it means is that a record is rejected when its size is zero or less or its type is zero. I can write exactly that as the condition of the if and drop the flag. Both operands are plain comparisons of fields, so moving to a short-circuit operator skips no side effect.

With a type of 5 and a size of 0, the present line computes false & true, the flag is false and the method returns false. The new condition finds the size not above zero and returns false too. With type 5 and size 120, the flag is true today and reading goes on; under the new condition neither half holds, so reading goes on as well. A type of 0 with size 120 is rejected either way. Negative types are accepted today, since only zero is excluded, and I keep that.

The layer rule is a clamp written as an assignment followed by a correction. Taking the maximum of zero and the value read says the same in one expression. Math.max widens to int, so a cast back to short is needed, and it is lossless because the result is either the zero constant or a short that was just read. A stored layer of -3 gives 0 before and after, and a stored 7 stays 7.

The color section takes up the most room. It has one branch for versions from KIND_THREE on, which reads four unsigned bytes and decides between a Color and null, and another for older versions, which reads a short index. Both branches assign both fields, and the byte-level detail sits in between. I move the four-byte decoding into a small private method that returns the color or null, and leave two assignments in the reader, each choosing by the same version test. That makes it visible that the two fields are always set together, whichever form is stored.

The order of those two assignments matters a little. In the older form the present code clears the color before it reads the index, so if the stream fails at that read, the color is already null. Assigning color first and colorIndex second keeps this. In the RGB form nothing is read after the four bytes until the page, and the bytes are still taken in the order red, green, blue, index. The stream is therefore at the same position when the page is read: four bytes further on for RGB, one short further on for the index form.

For example, with the newer form and bytes 255, 128, 0, 0, the present branch builds a color of 255, 128, 0 and sets the index to -1; the new lines do the same. If the last byte is 200, it is above 127, so the color is null and the index is again -1. The boundary stays where it is: 127 still gives a color and 128 gives null. In the older form a stored index of 4 yields a null color and an index of 4.

The value -1 appears both as the initial value of colorIndex and in the RGB branch, with the same meaning. I give it one private name. The comment in the branch claims that the index is -1 exactly when the RGB form was read, which is too strong: a fresh instance holds -1 as well, and an older record could store -1 itself. The comment on the constant says only that no index applies. I do not filter or normalise stored negatives, because one caller compares colorIndex with -2 and so depends on the raw value coming through.

In dump, seven calls each carry a label padded by hand to six characters before the equals sign. A private helper that pads the label and appends the value states that layout once. The format pads on the right to six, so "type" becomes "type  = " and "colIdx" becomes "colIdx= ", just as now. A null color still prints as null, and the index is still passed through Integer.toHexString, so -1 still shows as ffffffff. There is still one message per field, in the same order.

I considered splitting the two color forms into separate record classes, or returning a small color holder, but callers read color and colorIndex directly as public fields, and the decision between the forms is a single version test. That would add structure without removing any. All new members are private, so the public fields, read and dump keep their names, types and signatures.

Tests for this should pin behaviour on both sides of each boundary: sizes 0 and 1, type 0 against a nonzero type, layers -1 and 0, and a last color byte of 127 and 128. It is also worth checking the version just below KIND_THREE and KIND_THREE itself, each with a recognisable page value after the color, since a wrong byte count would show up there first. If the dump text is covered at all, one case with a null color and an index of -1 exercises both the padding and the hex conversion.

@@ -12,6 +12,9 @@
  */
 public class EntityRecord implements FileConstants {
 
+  /** Value of colorIndex when no color index applies. */
+  private static final short NO_COLOR_INDEX = -1;
+
   public short type = SHORT_ZERO;
 
   public int size = 0;
@@ -24,7 +27,7 @@
 
   public Color color = null;
 
-  public short colorIndex = -1;
+  public short colorIndex = NO_COLOR_INDEX;
 
   public short page = SHORT_ZERO;
 
@@ -36,16 +39,13 @@
   public boolean read(ConvertedInputStream str, int version) throws IOException {
     Messages.debugMsg(50, "pos = " + Long.toHexString(str.getFilePointer()));
 
-    boolean valid = true;
-
     // read type
     type = str.readShort();
     // read size
     size = str.readInt();
 
     Messages.debugMsg(50, type + "," + size);
-    valid = (size > 0 ? true : false) & (type == 0 ? false : true);
-    if (!valid) {
+    if (size <= 0 || type == 0) {
       return false;
     }
 
@@ -57,45 +57,40 @@
     pairValues[1] = str.readInt();
 
     // read layer
-    layer = str.readShort();
-    // check to see if layer is incorrect
-    if (layer < 0) {
-      // Negative layers are clamped to layer zero.
-      layer = SHORT_ZERO;
-    }
-    // read color
-    if (version >= KIND_THREE) {
-      // read RGB color
-      int red = str.readUnsignedByte();
-      int green = str.readUnsignedByte();
-      int blue = str.readUnsignedByte();
-      int index = str.readUnsignedByte();
+    // Negative layers are clamped to layer zero.
+    layer = (short) Math.max(SHORT_ZERO, str.readShort());
 
-      if (index > 127) {
-        color = null;
-      } else {
-        color = new Color(red, green, blue);
-      }
-      // colorIndex is -1 exactly when the RGB form was read.
-      colorIndex = -1;
-    } else {
-      // read color index
-      color = null;
-      colorIndex = str.readShort();
-    }
+    // read color, stored either as RGB or as a color index
+    boolean rgb = version >= KIND_THREE;
+    color = rgb ? readRgb(str) : null;
+    colorIndex = rgb ? NO_COLOR_INDEX : str.readShort();
 
     // read page
     page = str.readShort();
     return true;
   }
 
+  /** Reads the RGB form of the color; null if its fourth byte is above 127. */
+  private static Color readRgb(ConvertedInputStream str) throws IOException {
+    int red = str.readUnsignedByte();
+    int green = str.readUnsignedByte();
+    int blue = str.readUnsignedByte();
+    int index = str.readUnsignedByte();
+
+    return index > 127 ? null : new Color(red, green, blue);
+  }
+
   public void dump() {
-    Messages.debugMsg("type  = " + type);
-    Messages.debugMsg("size  = " + size);
-    Messages.debugMsg("flags = " + flags);
-    Messages.debugMsg("layer = " + layer);
-    Messages.debugMsg("color = " + color);
-    Messages.debugMsg("colIdx= " + Integer.toHexString(colorIndex));
-    Messages.debugMsg("page  = " + page);
+    dumpField("type", type);
+    dumpField("size", size);
+    dumpField("flags", flags);
+    dumpField("layer", layer);
+    dumpField("color", color);
+    dumpField("colIdx", Integer.toHexString(colorIndex));
+    dumpField("page", page);
+  }
+
+  private static void dumpField(String label, Object value) {
+    Messages.debugMsg(String.format("%-6s= %s", label, value));
   }
 }
